The press feedback on the hidden-apps grid is unreliable. An icon whose press was ignored still plays the release animation when the finger lifts. The delayed re-arming goes through the hosting activity's window handler. If that cannot be reached, the failure is swallowed and presses never animate again. Dragging a finger off an icon leaves it looking pressed until the finger lifts. Rebuilding the pages or detaching the view while an icon is held can also leave presses disabled for good. Press and release should always come in matched pairs, and the grid should always recover.

Today onTouch handles only three actions for views tagged with an AllAppsEntry. On ACTION_DOWN, if clickEnabled is true, it plays menu_customize_icon_down with fill-after and sets clickEnabled to false. On ACTION_UP or ACTION_CANCEL it always plays menu_customize_icon_up. It then builds a fresh Runnable that sets clickEnabled back to true, and posts it with a 100 ms delay through the decor view handler of ((Activity) getContext()). Any exception on that path is caught and dropped, and the existing comment admits that clickEnabled then stays false.

Several problems follow from this. The first is the unconditional release. Suppose icon A is pressed and released, and within the next 100 ms the user presses icon B. The down on B is ignored because clickEnabled is still false, so B never scales down. When the finger lifts, B still gets the release animation, and with fill-after it plays the "up" state from a starting point that was never reached. A second restore Runnable is also queued. Press and release are not paired.

The second is the re-arm path itself. The cast to Activity depends on the view's context. If the context is a wrapper, or getHandler() returns null because the decor view is not attached, the exception is swallowed. clickEnabled then stays false for the rest of the view's life, and no icon plays a press animation again. The removeCallbacks(r) call right before postDelayed also does nothing useful, because r is a brand-new instance every time, so it can never match anything already queued.

The third is drift. Suppose the finger goes down on an icon and then slides off it. The view's own click handling gives up, so onClick will not fire. The icon stays in its pressed, scaled-down state until the finger lifts somewhere else, and only then plays the release. The press looks held for a tap that will not happen.

The fourth involves rebuilds and detaching. createPageViews calls removeAllViews. If an icon is held at that moment, the icon that would receive the ACTION_UP or ACTION_CANCEL leaves the hierarchy. If that release never reaches onTouch, clickEnabled stays false with nothing queued to restore it. The same is true if the whole grid is detached while a press is held.

I want one model for all of these. The view remembers which icon currently shows the press animation, in a pressedView field. A press animates only when clickEnabled is true and no icon is already held. A release animates only for the icon that is held, and then clears pressedView. So ACTION_UP or ACTION_CANCEL on an icon whose press was ignored does nothing at all. No release animation plays and no extra restore is queued. Callers will notice this change: the release animation no longer plays for presses that never animated.

For re-arming, I post on the grid view itself rather than on the activity's window. View.postDelayed and removeCallbacks need no Activity and do not throw when the view is detached. The Runnable becomes a single final field, enableClickRunnable. removeCallbacks can now actually find a pending instance, so at most one restore is queued at any time. The delay stays 100 ms, now named by a constant CLICK_REENABLE_DELAY, so the timing users see does not change. The try/catch and both Activity casts in onTouch go away. The Activity import stays, because computePages still reads the display through the Activity.

I considered keeping the window-handler path and only fixing the Runnable identity. That would still leave the grid stuck whenever the cast or getHandler() fails, and the existing comment already names that case. Posting on this view removes that failure mode entirely, so it is the better choice.

For drift, I add handling of ACTION_MOVE. When the held icon receives a move whose coordinates lie more than the touch slop outside its bounds, the icon is released early. The event passed to onTouch is in the icon's own coordinates, so the check compares getX and getY against negative slop and against getWidth or getHeight plus slop. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the three-argument constructor, which the other two constructors chain to. That is the same kind of allowance the platform's own press tracking uses, so the visual release should roughly line up with the point where the click stops counting. After an early release pressedView is null, so the later ACTION_UP is ignored and the icon does not animate twice. When the pager itself starts a swipe, it probably intercepts the gesture and sends ACTION_CANCEL to the icon, which the same release path already covers.

For rebuilds and detaching, I add a small resetPressState helper. It clears the animation on the held icon if there is one, drops the reference, removes any pending restore and sets clickEnabled back to true. createPageViews calls it before removeAllViews. A new onDetachedFromWindow override calls it before delegating to super. Re-enabling right away is fine in both cases, because the icons that would have been affected no longer exist in the grid.

To keep onTouch readable, I turn the action checks into a switch on getActionMasked. The down and release animations move into pressIcon and releaseIcon, and the bounds test moves into isOutside. These helpers sit between populatePage and onClick. onClick is unchanged, and onTouch still returns false so the icon's own click handling keeps working. The class comment and the field comment for clickEnabled are updated to describe the new pairing and re-arm behaviour, because the old wording ("onTouch uses clickEnabled to gate the press animation") no longer says enough.

Here is a concrete sequence. Press A, release A, and press and release B 50 ms later. Today A scales down and back, and B only plays the release animation. Two restores are queued if the window handler is reachable, and none if it is not, in which case no press animates again. With the new lines, A scales down and back, B shows nothing, and exactly one restore runs 100 ms after A's release. A press on C after that animates normally.

In a second case, the finger presses A and then slides well past its edge. Today A stays scaled down until the finger lifts, then plays the release. With the new lines, A plays the release as soon as the move crosses the slop border, and the final lift does nothing more.

A test should pin down these behaviours. Down then up on one icon should give exactly one down and one up animation. A press inside the 100 ms window should give no animation on either down or up. The view should re-arm even when it is not hosted by an Activity. A move beyond the slop should release once. A move within the slop should keep the press. Calling createPageViews or detaching during a held press should leave clickEnabled true and pressedView null.

@@ -3,8 +3,8 @@
  * first fills apps with filterByPackages or filterByComponents, each of which picks entries from a
  * clone of the model's app list and sorts them. It then calls computePages to set pageCount and
  * post a rebuild. createPageViews adds one SimpleHideCellLayout per page and populatePage asks
- * each to show its slice. onClick opens the tapped app, and onTouch uses clickEnabled to gate the
- * press animation.
+ * each to show its slice. onClick opens the tapped app, and onTouch plays a press animation and a
+ * matching release animation on the same icon, with presses re-armed shortly after each release.
  */
 package com.zenlelix.launcher;
 
@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -37,10 +38,26 @@
 	 */
 	public Context activityContext;
 	/**
-	 * False from a press until 100 ms after its release, so a new press in that window plays no
-	 * press animation.
+	 * False from an animated press until CLICK_REENABLE_DELAY ms after its release, so a new press
+	 * in that window plays neither a press nor a release animation.
 	 */
 	private boolean clickEnabled = true;
+	/** Delay in ms after a release before a new press may animate again. */
+	private static final long CLICK_REENABLE_DELAY = 100;
+	/**
+	 * The icon that currently shows the press animation, or null. Only this icon gets the release
+	 * animation, so an icon whose press was ignored never plays a release on its own.
+	 */
+	private View pressedView;
+	/** Distance in pixels a finger may drift outside the pressed icon before it is released. */
+	private final int touchSlop;
+	/** Restores clickEnabled; a single instance so at most one restore is ever queued. */
+	private final Runnable enableClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clickEnabled = true;
+		}
+	};
 
 	public SimpleHideAppsView(Context context) {
 		this(context, null);
@@ -53,7 +70,15 @@
 	public SimpleHideAppsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, 0);
 		activityContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setAlwaysDrawnWithCacheEnabled(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press held while the grid goes away would never see its release.
+		resetPressState();
+		super.onDetachedFromWindow();
 	}
 
 	public final void computePages() {
@@ -169,6 +194,8 @@
 	@Override
 	public final void createPageViews() {
 
+		// The held icon, if any, is about to leave the grid and would never see its release.
+		resetPressState();
 		removeAllViews();
 
 		PageLayoutParams lp = new PageLayoutParams(LayoutParams.WRAP_CONTENT,
@@ -189,6 +216,44 @@
 		page.showPage(index);
 	}
 
+	private void pressIcon(View v) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.menu_customize_icon_down);
+		animation.setFillAfter(true);
+		v.startAnimation(animation);
+		pressedView = v;
+		clickEnabled = false;
+	}
+
+	private void releaseIcon(View v) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(),
+				R.anim.menu_customize_icon_up);
+		animation.setFillAfter(true);
+		v.startAnimation(animation);
+		pressedView = null;
+		// clickEnabled is restored CLICK_REENABLE_DELAY ms after release. Posting on this view
+		// needs no Activity and keeps at most one restore queued.
+		removeCallbacks(enableClickRunnable);
+		postDelayed(enableClickRunnable, CLICK_REENABLE_DELAY);
+	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x >= v.getWidth() + touchSlop
+				|| y >= v.getHeight() + touchSlop;
+	}
+
+	private void resetPressState() {
+		if (pressedView != null) {
+			pressedView.clearAnimation();
+			pressedView = null;
+		}
+		removeCallbacks(enableClickRunnable);
+		clickEnabled = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
@@ -206,40 +271,31 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Object tag = v.getTag();
 		if (tag instanceof AllAppsEntry) {
-			// Down plays the press animation only while clickEnabled is true; up or cancel always
-			// plays the release animation.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && clickEnabled) {
-
-				Animation animation = AnimationUtils.loadAnimation(
-						getContext(), R.anim.menu_customize_icon_down);
-				animation.setFillAfter(true);
-				v.startAnimation(animation);
-				clickEnabled = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-				Animation animation = AnimationUtils.loadAnimation(
-						getContext(), R.anim.menu_customize_icon_up);
-				animation.setFillAfter(true);
-				// clickEnabled is restored 100 ms after release through the window's handler. If
-				// that handler can't be reached the exception is swallowed and clickEnabled stays
-				// false.
-				final Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						clickEnabled = true;
-					}
-				};
-				v.startAnimation(animation);
-				try {
-					((Activity) getContext()).getWindow().getDecorView()
-							.getHandler().removeCallbacks(r);
-					((Activity) getContext()).getWindow().getDecorView()
-							.getHandler().postDelayed(r, 100);
-				} catch (Exception e) {
-
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Down plays the press animation only while clickEnabled is true and no other
+				// icon is still held.
+				if (clickEnabled && pressedView == null) {
+					pressIcon(v);
 				}
-
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that drifts beyond the touch slop outside the held icon releases it
+				// early, since the tap no longer counts as a click.
+				if (v == pressedView && isOutside(v, event)) {
+					releaseIcon(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Up or cancel plays the release animation only on the icon whose press was
+				// shown.
+				if (v == pressedView) {
+					releaseIcon(v);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		// Returning false lets the view's own touch handling run, so onClick still fires.
